The load-more footer only works if its layout contains all four state views, but nothing enforces that. If the layout, or a variant of it for one screen configuration, lacks one of them, the list crashes while the footer is being bound, with a bare null pointer error that does not say which view is absent. We want such a layout to be rejected as soon as the footer is inflated, with an IllegalStateException whose message names the layout and every missing view id. A complete layout must behave exactly as it does today.

The header comment already states the rule: the ids used by the getters must exist in info_post_list_default_more, because the status switch calls every getter on every bind. The rule lives only in that comment. getRootView inflates the layout and returns the result straight away, and getLoadComplete passes on whatever holder.findView gives for its id. In this library findView returns null for an absent id, so a broken layout gets through inflation and only fails later.

The failure comes in convert. In the End case, for instance, the code calls setVisibility on the results of getLoadingView, getLoadComplete, getLoadFailView and getLoadEndView in turn, with no fallback if one is null. super.convert runs before that switch and probably uses the same getters, so the crash may even surface inside library code. Either way the trace points at a bind, while the actual mistake is in an XML file, quite possibly in a variant that is only picked for one orientation or screen size.

Suppose a variant leaves out load_more_load_fail_view. Today getRootView returns that footer without complaint, and the first bind dies with a NullPointerException, even if the status is End and the fail view was only going to be hidden. With the check in place, getRootView throws an IllegalStateException reading "info_post_list_default_more has no view with id [load_more_load_fail_view]". If load_more_loading_view is absent as well, the bracketed list holds both names, the fail view first because that is the order of STATE_VIEW_IDS, and the layout can be repaired in one go.

The obvious alternative is to skip null views in the switch. I don't want that, for two reasons. It would not cover super.convert, which most likely needs the same views and runs first. And it would hide the mistake: a footer with no fail view would simply go blank when a page fails to load, and the user would get no hint that anything went wrong. A missing state view is a broken layout, not an optional feature, so it should stop loudly and say what is wrong.

Inflation is the right moment for the check. getRootView is where the layout is chosen and where the root is at hand, so the error arises beside its cause and before any status is involved. It also costs little: four findViewById calls for each footer that is inflated, with nothing extra on each bind. I look the ids up on the root itself, which should be the same view the holder later searches, so the check and the getters ought to agree on what is present.

The ids go into a small array, STATE_VIEW_IDS, which repeats what the getters use. That is a slight duplication, and the comment on the array says the two must match. I considered running the check through the getters with a temporary holder, but a null from a getter does not reveal which id was asked for, and the id name is the whole point of the message. The names come from getResourceEntryName, so they are the ones a developer can search for in the XML, not raw integers.

No footer that works now can be refused by this. According to the header, every bind reaches every getter, so a layout without one of the four views already fails on its first bind. What changes for it is the moment and the exception type: an IllegalStateException while the footer is created, not a null pointer error while it is bound. PostInfoFragment1 and PostInfoFragment2 each create this class with no arguments and hand it to setLoadMoreView. The constructor and the public signatures stay as they are, so neither needs to change.

Two comments should follow the code. The header ought to say that getRootView now enforces the rule, since it currently reads as a warning to whoever edits the layout. The comment above super.convert should explain why the switch dereferences the views without testing them; otherwise somebody may well add the null checks I am avoiding here.

A test should inflate the real footer through getRootView in each configuration that has its own layout and assert that it returns a view containing all four ids. The failing side needs a test resource that overrides the layout and omits two views, with an assertion that the IllegalStateException message contains both id names. Asserting on both matters, because a check that stopped at the first missing view would pass a test with only one.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for a BaseQuickAdapter list. It inflates a custom footer layout,
  * names the four state views inside it, and on each status shows the view that matches and hides
  * the other three. The ids in the getters must exist in info_post_list_default_more, because the
- * status switch calls every getter on every bind.
+ * status switch calls every getter on every bind. getRootView enforces this: it refuses a footer
+ * that lacks any of them and names the missing ids.
  */
 package com.fenranex.post.info.adapter;
 
@@ -15,7 +16,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenranex.post.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostInfoDefaultLoadMore extends BaseLoadMoreView {
+    /**
+     * The ids that every variant of the footer layout has to contain, one per load-more status.
+     * They must match the ids used by the getters below.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.load_more_load_complete_view,
+            R.id.load_more_load_end_view,
+            R.id.load_more_load_fail_view,
+            R.id.load_more_loading_view
+    };
+
     @Override
     public View getLoadComplete(BaseViewHolder holder) {
         return holder.findView(R.id.load_more_load_complete_view);
@@ -39,14 +54,17 @@
     @Override
     public View getRootView(ViewGroup parent) {
         // attachToRoot is false so that the list can add the inflated footer itself.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.info_post_list_default_more, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_post_list_default_more, parent, false);
+        checkStateViews(root);
+        return root;
 
     }
 
     @Override
     public void convert(BaseViewHolder holder, int pos, LoadMoreStatus loadMoreStatus) {
         // The base class runs first. This switch then sets visibility on all four views for each
-        // status, so a reused footer does not keep a previous state's view showing.
+        // status, so a reused footer does not keep a previous state's view showing. The views are
+        // not tested for null, because getRootView has already refused a footer that lacks one.
         super.convert(holder, pos, loadMoreStatus);
         switch (loadMoreStatus) {
             case Complete:
@@ -75,4 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the inflated footer contains all four state views. All missing ids are collected
+     * before failing, so that a broken layout can be repaired in one go.
+     *
+     * @throws IllegalStateException if at least one state view is missing
+     */
+    private static void checkStateViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : STATE_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layout = root.getResources().getResourceEntryName(R.layout.info_post_list_default_more);
+            throw new IllegalStateException(layout + " has no view with id " + missing);
+        }
+    }
 }
